The GameScreen tests leave two behaviours unchecked. The drawImageAt test always passes a source row of 0 and only checks the left and right edges, so a frame taken from the wrong row, or one spilling above or below its height, would go unnoticed. The sound test stops the looping sound but never switches it back on. That leaves it stopped for any test that runs later and never shows that a looping sound can be resumed. The suite should cover both cases. Polling for a player state should also become a reusable wait rather than a loop written inline.

The drawImageAt test builds a 64×16 strip whose column x is painted in colour x+1 and draws one 16×16 frame from it with the array { 10, 20, 30, 0, 16, 16 }. Given the comment that "source x 30 puts 31 at (10,20)", the third entry is the source x. The fourth is probably the source y, and today it is always 0. Every strip row has the same colour, so the test cannot tell which source row was used. Its bound checks sit at columns 9 and 26, so nothing checks that the frame stops at the top and bottom. A drawImageAt that ignored the source y, or drew a frame taller than 16 rows, would still pass.

The natural fix is a second test that mirrors the first on the other axis. I build a 16×64 strip where row y is painted colour y+1 by horizontal lines and draw it with { 10, 20, 0, 30, 16, 16 }. Now the colour read back names the source row. At (10,20) the offset is 0, so the source is row 30 and the colour is 31. At (25,35) the offset is (15,15), so the source is (15,45) and the colour is 46. Rows 19 and 36 sit just outside the frame, which covers rows 20 to 35. A fresh mutable image starts white, so those rows must still read 0xffffff.

I could instead make the existing strip two-dimensional and check both axes in one test, but that changes a check that already works and makes its comment harder to follow. A separate test that names the row case keeps each failure pointing at one axis. It also keeps the existing test and its four asserts unchanged, which matters because no check may be weakened.

Take the present code with a hypothetical drawImageAt that ignores the source y. The existing test still reads 31 and 46 and passes. The new test reads row 0's colour at (10,20), which is 1 rather than 31, so it fails. With a correct implementation both tests pass. The screen constants are large enough, since the existing sprite test already reads (74,144), so pixel reads at (10,36) stay in bounds.

The sound test reads the static players array through reflection. It checks that sound 1 is STARTED, plays sound 0, and polls up to 100 times at 50 ms for sound 0 to reach CLOSED. Then it switches sound 1 off and expects PREFETCHED. It stops there. Sound 1 is left stopped, so any test added later that expects GameMIDlet's looping sound to be running would depend on method order, which JUnit 4 does not promise. It also never checks the other half of the toggle, that switching a looping sound back on starts it again.

I extend the test rather than adding a new one, because the tests share one screen and one players array. A separate test that toggles sound 1 would race with this one depending on order. After the PREFETCHED check, the test calls toggleSound(1, true) and expects STARTED. Because the comment says switching it off "should only stop it back to PREFETCHED", the player is probably kept rather than closed. So I save players[1] before the toggles and assertSame it against players[1] afterwards, to pin that the same player is resumed rather than rebuilt. The array object itself is the one read from the field, so a replaced element would show up there. The test name grows to mention the restart, and the class comment says the looping sound is left running.

The inline polling loop is the second place the file writes "up to 100 times at 50 ms". The first is in start, which polls for the screen rather than a player state, so I leave it alone. For players I add a small static waitForState helper that polls the same 100 × 50 ms and returns the last state seen. Returning the state rather than a boolean means assertEquals(Player.CLOSED, waitForState(...)) still reports the actual state on failure, exactly as the current assertEquals after the loop does. The helper throws InterruptedException, which the test method's throws Exception already covers.

The timing stays the same: at most about five seconds, and the helper exits as soon as the state matches. If sound 0 closes on the first check, the loop never sleeps, as today. If it never closes, the assert fails with the real state, as today. The STARTED check on players[0] right after toggleSound(0, true) stays immediate, because the first moments of playback are what it checks.

One edge to note is that the restart assert comes after sound 0 has been closed. The two sounds are independent entries in the array, so closing sound 0 should not affect resuming sound 1, and the existing STARTED check on players[1] after the wait already shows they are independent. The drawImageAt row test uses its own fresh image and static call, so it touches no shared state.

The comments need care. The new test's comment follows the existing one's wording with rows in place of columns. The toggle test's comment now says that switching sound 1 back on resumes the same player and leaves it running. The class header no longer only says "the player states toggleSound leaves behind"; it also says the looping sound is switched back on.

@@ -1,7 +1,8 @@
 /*
  * Runs GameMIDlet in the headless MicroEmulator and takes the GameScreen it displays; all tests
  * share that one screen. They check its size against the screen constants, the drawing results
- * read back from fresh images, and the player states toggleSound leaves behind.
+ * read back from fresh images along both axes of the source, and the player states toggleSound
+ * leaves behind, ending with the looping sound switched back on so it keeps running.
  */
 package velletix.media;
 
@@ -41,6 +42,15 @@
 		return rgb[0] & 0xffffff;
 	}
 
+	// Polls up to 100 times at 50 ms, about five seconds, until the player reaches the state;
+	// returns the last state seen so the caller's assert reports it on failure.
+	static int waitForState(Player p, int state) throws InterruptedException {
+		for (int i = 0; i < 100 && p.getState() != state; i++) {
+			Thread.sleep(50);
+		}
+		return p.getState();
+	}
+
 	@Test
 	public void startsFullScreen() {
 		assertEquals(GameScreen.SCREEN_WIDTH, screen.getWidth());
@@ -67,6 +77,24 @@
 	}
 
 	@Test
+	public void drawImageAtHonoursTheSourceRow() {
+		Image strip = Image.createImage(16, 64);
+		Graphics sg = strip.getGraphics();
+		for (int y = 0; y < 64; y++) {
+			sg.setColor(y + 1);
+			sg.drawLine(0, y, 15, y);
+		}
+		// Strip row y has colour y+1, so source y 30 puts 31 at (10,20), and (25,35) maps to row
+		// 45, giving 46. Rows 19 and 36 lie just outside the 16-high frame.
+		Image img = Image.createImage(GameScreen.SCREEN_WIDTH, GameScreen.SCREEN_HEIGHT);
+		GameScreen.drawImageAt(img.getGraphics(), strip, new int[] { 10, 20, 0, 30, 16, 16 });
+		assertEquals(31, pixel(img, 10, 20));
+		assertEquals(46, pixel(img, 25, 35));
+		assertEquals(0xffffff, pixel(img, 10, 19));
+		assertEquals(0xffffff, pixel(img, 10, 36));
+	}
+
+	@Test
 	public void drawSpriteFlipsTheBuffer() throws Exception {
 		Graphics bg = screen.getBufferGraphics();
 		bg.setColor(0xff0000);
@@ -86,23 +114,26 @@
 	}
 
 	@Test
-	public void toggleSoundPlaysOnceLoopsAndStops() throws Exception {
+	public void toggleSoundPlaysOnceLoopsStopsAndRestarts() throws Exception {
 		Field f = GameScreen.class.getDeclaredField("players");
 		f.setAccessible(true);
 		// players is a static field, so it is read with a null target; GameMIDlet already started
 		// sound 1.
 		Player[] players = (Player[]) f.get(null);
-		assertEquals(Player.STARTED, players[1].getState());
+		Player looped = players[1];
+		assertEquals(Player.STARTED, looped.getState());
 		screen.toggleSound(0, true);
 		assertEquals(Player.STARTED, players[0].getState());
 		// Sound 0 should play once and close by itself within about five seconds. Sound 1 should
 		// keep looping, and switching it off should only stop it back to PREFETCHED.
-		for (int i = 0; i < 100 && players[0].getState() != Player.CLOSED; i++) {
-			Thread.sleep(50);
-		}
-		assertEquals(Player.CLOSED, players[0].getState());
+		assertEquals(Player.CLOSED, waitForState(players[0], Player.CLOSED));
 		assertEquals(Player.STARTED, players[1].getState());
 		screen.toggleSound(1, false);
 		assertEquals(Player.PREFETCHED, players[1].getState());
+		// Switching sound 1 back on should resume the same prefetched player and leave it looping
+		// for the other tests.
+		screen.toggleSound(1, true);
+		assertSame(looped, players[1]);
+		assertEquals(Player.STARTED, players[1].getState());
 	}
 }
